The retry path for topic get and publish requests keeps its count in one field shared by every caller of the manager. Concurrent requests therefore push that count up for each other and reset it for each other. Each retry also starts a new call before the failed attempt has closed its consumer or producer. A request should get its own fixed allowance of fresh-session retries, at most five, whatever other threads are doing. Each failed attempt should be fully cleaned up before the next one starts. Results and exceptions must stay the same.

Today both `get` and `put` handle a JMS failure the same way. They call `returnSession(session, e)`, and if that returns true they check `this.retries < 5`, bump the field and call themselves again. Every frame's finally then sets `this.retries = 0`. In a single thread this works out. The nested calls run before any finally, so the field climbs from 0 to 5 across the chain and only falls back to zero as the frames unwind.

The trouble is that `retries` belongs to the manager instance, not to the request. A connection manager built for a topic is very likely shared by every HTTP request that reaches it. Two threads in `get` at once therefore read and write the same counter, and neither does so atomically. Suppose thread A has failed three times and sits at `retries == 3`. If thread B finishes a successful `put` meanwhile, B's finally sets the field to zero and A is handed extra attempts. If B is failing too, its increments count against A's allowance, and A can give up with `BadGatewayException` well before its fifth retry. The bound of five only holds per request when the code happens to run alone.

The recursion has a second, quieter cost. The retry is issued from inside the catch block, so the failed frame's finally has not run yet. In `get` the consumer created on the dead session is still open while the nested call borrows a new session with `getSession()` and creates another consumer. In `put` the same happens with the producer. A chain of six failures holds six consumers or producers until the whole stack unwinds, and then closes them in reverse order.

I want the count to live on the stack of the call that owns it. The simplest shape that does this is a loop in each method with a local `attempt` variable. Each pass borrows a session, does the one receive or send, and returns the message from inside the try on success. On a JMS failure where the pool dropped the session and `attempt` is below the limit, the pass increments `attempt` and `continue`s. Java runs the finally before the loop goes round again, so the consumer or producer from the failed pass is closed before the next `getSession()`. That gives per-request isolation and prompt cleanup without any locking.

I considered keeping the recursion and passing the attempt number as a parameter to private overloads of `get` and `put`. That would also fix the sharing. It would still leave each failed frame's consumer or producer open across the next attempt, though, and it doubles the method count for no gain. Making the field thread-local or atomic would be worse: it keeps a per-request value in per-instance state, and the resets in the finally blocks would still be wrong under concurrency. The loop is the one change that fixes both problems.

I will stop touching `this.retries` in this class altogether, including the resets in the finally blocks. The field is declared in the base class and probably also serves a queue-side sibling, so I leave it where it is and remove nothing from the base. Nothing in this class reads it once the loops exist.

The decision "return the failed session and say whether to go round again" is the same in both methods. I will give it a small private helper that takes the session, the exception and the current attempt number and returns `returnSession(session, e) && attempt < MAX_SESSION_RETRIES`. The order of operands matters. `returnSession` sits on the left of the `&&`, so it is always evaluated and the session is always handed back, even once the limit is reached. That matches today, where `returnSession(session, e)` is called before the count is checked. The helper declares `throws MQHTTPException`. This is legal even if `returnSession` throws nothing checked, and both call sites already sit in methods that throw it. The limit becomes a private constant with the value 5, so the number appears once instead of twice.

The attempt arithmetic has to match the present behaviour exactly. Today the first failure sees 0 < 5 and retries, and so on until the sixth failure sees 5 < 5, which is false, and throws. That is six attempts in all. In the new loop, attempt starts at 0, and failures with attempt 0 through 4 pass the `<` check and increment. The sixth failure has attempt equal to 5, fails the check and throws `BadGatewayException(e)`. That is again six attempts, now counted per request. Take a single caller whose pool drops the session on every try. Under the present lines it ends with `BadGatewayException` after six `getSession()` calls. Under the new lines it ends the same way after six calls, but each failed consumer is closed before the next session is borrowed.

For a concurrent example, take request A failing repeatedly while request B completes normally on the same manager. Today B's finally can zero the shared field mid-chain and give A more than six attempts. If B also fails, its increments can leave A with as few as one or two attempts. With the local counter, A makes exactly six attempts whatever B does, and B's count is its own.

The paths that do not retry must behave as they do now. When `returnSession(session, e)` returns false, the session is still set to null so the finally does not hand it back a second time, and `BadGatewayException(e)` is thrown. The `MQHTTPException` catch still returns the session with the exception, nulls it and rethrows. A `DestinationNotFoundException` thrown from inside the JMS catch is not caught by the sibling `MQHTTPException` clause, which holds today and still holds. In `put`, the match on "InvalidDestinationException" in the exception text stays ahead of the session being returned, and the session stays set so the finally returns it. When `createDestination` itself failed, `destination` is still null on that pass and the retry path is taken, as the comment says.

Moving the declarations of the consumer, producer, destination and session inside the loop is what makes each pass clean. A retry never sees a `destination` left over from the previous pass. That matters for `put`, where the `instanceof Topic` test decides between `DestinationNotFoundException` and a retry. In `get`, `message` can stay declared above the loop, because it is only returned right after a successful receive. The `waitTime` and selector handling is untouched: zero still maps to `receiveNoWait` and anything else to `receive(waitTime)`.

Returning from inside the try instead of after the finally changes nothing a caller can see. The finally still closes the consumer or producer and returns the session before control leaves the method. Because the loop never breaks, the compiler accepts no statement after it.

The comments have to follow. The header says the count lives in the shared `retries` field and that each finally resets it, and that becomes false. The comment in `get`'s catch about nested calls and retries climbing from 1 to 5 no longer applies either. I will reword both to describe the per-call count and the cleanup before each new attempt. I will also note the retry behaviour in `get`'s javadoc.

A test should pin down three things. First, with a stub pool that always drops the session, each operation borrows exactly six sessions, closes six consumers or producers, and throws `BadGatewayException`. Second, two threads failing at once each get their full six attempts. Third, a stub that fails once and then succeeds returns the second pass's message, with the first consumer closed before the second `getSession()` call.

@@ -3,8 +3,10 @@
  * class. Each operation borrows a session from the inherited pool, builds a topic from the
  * request's resource name, and does one receive or send. It then closes its consumer or producer
  * and hands the session back. When returnSession(session, e) returns true for a JMS failure, the
- * session is dropped and the whole call repeats, up to five times. That count lives in the shared
- * retries field, which each call's finally resets to zero.
+ * session is dropped and the operation starts again on a fresh session, up to five more times.
+ * The attempt count is local to each call, so concurrent requests on the same manager neither use
+ * up nor reset each other's retries, and every failed attempt closes its consumer or producer
+ * before the next one borrows a session.
  */
 package com.ibm.micro.http.conn;
 
@@ -36,6 +38,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with\n\n" +
 		"IBM Corp.";
 
+	/** How many times a request is started again after the pool drops its failed session. */
+	private static final int MAX_SESSION_RETRIES = 5;
+
 	public MicroTopicConnectionManager(String topicConnectionFactoryJndiName) throws MQHTTPException {
 		super(topicConnectionFactoryJndiName);
 	}
@@ -45,7 +50,9 @@
    *
 	 * @param httpRequest
 	 * @return A JMS message containing the message payload,
-	 * or null if no message could be retrieved
+	 * or null if no message could be retrieved.
+	 * A JMS failure that makes the pool drop the session is retried on a
+	 * fresh session up to five more times before BadGatewayException is thrown.
 	 * @throws BadGatewayException
 	 */
 	public Message get(HTTPRequest httpRequest) throws MQHTTPException {
@@ -54,51 +61,50 @@
 	  String messageSelector = httpRequest.getMessageSelector();
 
 	  Message message = null;
-	  MessageConsumer messageConsumer = null;
+	  // Each pass borrows a fresh session. The attempt count belongs to this call alone.
+	  int attempt = 0;
+	  while (true) {
+	    MessageConsumer messageConsumer = null;
+	    Session session = getSession();
 
-	  Session session = getSession();
-
-	  try {
-	    // The false flag is noLocal, so messages published on this same connection are not
-	    // filtered out.
-	    messageConsumer = session.createConsumer(createDestination(session, httpRequest), messageSelector, false);
-	    // A JMS receive of 0 would block with no limit, so a zero wait time maps to receiveNoWait,
-	    // which returns null at once if nothing is waiting.
-	    if (waitTime == 0) {
-	      message = messageConsumer.receiveNoWait();
-	    } else {
-	      message = messageConsumer.receive(waitTime);
+	    try {
+	      // The false flag is noLocal, so messages published on this same connection are not
+	      // filtered out.
+	      messageConsumer = session.createConsumer(createDestination(session, httpRequest), messageSelector, false);
+	      // A JMS receive of 0 would block with no limit, so a zero wait time maps to receiveNoWait,
+	      // which returns null at once if nothing is waiting.
+	      if (waitTime == 0) {
+	        message = messageConsumer.receiveNoWait();
+	      } else {
+	        message = messageConsumer.receive(waitTime);
+	      }
+	      return message;
+	    } catch (JMSException e) {
+	      // The failed session is handed back here, and setting it to null keeps the finally from
+	      // returning it twice. On a retry the finally still closes this pass's consumer before the
+	      // next pass borrows another session.
+	      boolean retry = discardForRetry(session, e, attempt);
+	      session = null;
+	      if (retry) {
+	        attempt++;
+	        continue;
+	      }
+	      throw new BadGatewayException(e);
+	    } catch (MQHTTPException mqHTTPException) {
+	      returnSession(session, mqHTTPException);
+	      session = null;
+	      throw mqHTTPException;
+	    } finally {
+	      if (messageConsumer != null) {
+	        try {
+	          messageConsumer.close();
+	        } catch (JMSException e1) {
+	          TraceAdapter.traceWarning("Exception caught but not re-thrown.", e1);
+	        }
+	      }
+	      returnSession(session);
 	    }
-    }
-    catch (JMSException e) {
-      // The recursive call runs before this frame's finally, so retries climbs from 1 to 5 across
-      // nested calls. Setting session to null keeps the finally from handing back a session that
-      // was already returned here.
-      if (returnSession(session, e)) {
-        session = null;
-        if (this.retries < 5) {
-          this.retries++;
-          return get(httpRequest);
-        }
-      }
-      session = null;
-      throw new BadGatewayException(e);
-    } catch (MQHTTPException mqHTTPException) {
-      returnSession(session, mqHTTPException);
-      session = null;
-      throw mqHTTPException;
-    } finally {
-      this.retries = 0;
-      if (messageConsumer != null) {
-        try {
-          messageConsumer.close();
-        } catch (JMSException e1) {
-          TraceAdapter.traceWarning("Exception caught but not re-thrown.", e1);
-        }
-      }
-      returnSession(session);
-    }
-	  return message;
+	  }
 	}
 
 	/**
@@ -110,52 +116,53 @@
 	 */
 	public Message put(HTTPRequest httpRequest) throws MQHTTPException {
 
-	  Session session = getSession();
+	  // Each pass borrows a fresh session. The attempt count belongs to this call alone.
+	  int attempt = 0;
+	  while (true) {
+	    Session session = getSession();
 
-	  MessageProducer messageProducer = null;
-	  Destination destination = null;
-	  Message message = null;
+	    MessageProducer messageProducer = null;
+	    Destination destination = null;
+	    Message message = null;
 
-	  try {
-	    message = constructJMSMessage(session, httpRequest);
-	    destination = createDestination(session, httpRequest);
-	    messageProducer = getMessageProducer(session, destination, httpRequest);
-	    messageProducer.send(message);
-	  } catch (JMSException e) {
-      // This case is matched by exception text. The session is not returned here but stays set, so
-      // the finally returns it. If createDestination itself failed, destination is null and the
-      // retry path is taken instead.
-      if (e.toString().indexOf("InvalidDestinationException") >= 0) {
-        if (destination instanceof Topic) {
-          String name = httpRequest.getResourceObjectName();
-          throw new DestinationNotFoundException(name);
-        }
-      }
-	    if (returnSession(session, e)) {
+	    try {
+	      message = constructJMSMessage(session, httpRequest);
+	      destination = createDestination(session, httpRequest);
+	      messageProducer = getMessageProducer(session, destination, httpRequest);
+	      messageProducer.send(message);
+	      return message;
+	    } catch (JMSException e) {
+	      // This case is matched by exception text. The session is not returned here but stays set,
+	      // so the finally returns it. If createDestination itself failed, destination is null and
+	      // the retry path is taken instead.
+	      if (e.toString().indexOf("InvalidDestinationException") >= 0) {
+	        if (destination instanceof Topic) {
+	          String name = httpRequest.getResourceObjectName();
+	          throw new DestinationNotFoundException(name);
+	        }
+	      }
+	      boolean retry = discardForRetry(session, e, attempt);
 	      session = null;
-	      if (this.retries < 5) {
-	        this.retries++;
-	        return put(httpRequest);
+	      if (retry) {
+	        attempt++;
+	        continue;
 	      }
+	      throw new BadGatewayException(e);
+	    } catch (MQHTTPException mqHTTPException) {
+	      returnSession(session, mqHTTPException);
+	      session = null;
+	      throw mqHTTPException;
+	    } finally {
+	      if (messageProducer != null) {
+	        try {
+	          messageProducer.close();
+	        } catch (JMSException e1) {
+	          TraceAdapter.traceWarning("Exception caught but not re-thrown.", e1);
+	        }
+	      }
+	      returnSession(session);
 	    }
-	    session = null;
-	    throw new BadGatewayException(e);
-	  } catch (MQHTTPException mqHTTPException) {
-	    returnSession(session, mqHTTPException);
-	    session = null;
-	    throw mqHTTPException;
-	  } finally {
-	    this.retries = 0;
-	    if (messageProducer != null) {
-	      try {
-	        messageProducer.close();
-	      } catch (JMSException e1) {
-	        TraceAdapter.traceWarning("Exception caught but not re-thrown.", e1);
-	      }
-	    }
-	    returnSession(session);
 	  }
-	  return message;
 	}
 
   protected Destination createDestination(Session session,
@@ -169,4 +176,18 @@
     return destination;
   }
 
+  /**
+   * Hands back a session whose operation failed with a JMS exception and says whether the
+   * operation should start again on a fresh session. The session is always returned, even
+   * when the retry limit has already been reached.
+   *
+   * @param session the session the failed attempt used
+   * @param e the JMS failure
+   * @param attempt how many retries this call has already made
+   * @return true if the pool dropped the session and another attempt is allowed
+   */
+  private boolean discardForRetry(Session session, JMSException e, int attempt) throws MQHTTPException {
+    return returnSession(session, e) && attempt < MAX_SESSION_RETRIES;
+  }
+
 }
